Every batch detain or reject run makes the courier scan the whole reason list again, even though the same reason is usually picked many times in a row. This gets slower as the list grows, on a screen used constantly during a shift. When the reason list opens for a type, the reason that last completed a detain or reject of that same type should be listed first, with the rest in the server's order. Only a flow that actually finished should count. The cached reason list and the server request must not change.

Today the reason rows always appear in exactly the order the reason response returns them. In onHandlerResult the response list is copied into mReasons, stored with ReasonCache.putReasonList(mType, mReasons), and handed straight to mRecycleViewImpl.addAll. When initView runs again on a kept fragment, it adds the same mReasons in the same order if the adapter is empty. Nothing in this class remembers which reason the courier chose before, so every batch starts from the same unordered scan.

The fragment does already know when a choice really went through. onFragmentResult receives request code 10001 (detain with a chosen time) or 10002 (everything else). With Activity.RESULT_OK it sets result 9001 and pops itself, and it reads mSelectReason at that point for the TXDRejectEvent. That is the natural moment to record the reason. A tap in onItemClick is not enough: the courier can open the time dialog or the bottom panel and then back out, and that reason should not rise to the top.

I plan to keep a static map from mType to the text of the last successfully used reason. It has to be static because BatchDetainFragment is created fresh through instantiate by its callers, once for type 420 and once with whatever action the send detail screen passes. An instance field would be lost as soon as the fragment pops, which is exactly when the value has just been set. The map lives only for the process. Nothing is written to disk and no stored format or server setting is involved. The key is mType so that a detain reason never reorders the reject list, and the reverse.

I key on the reason's text from getReasonText rather than on the object itself. The reason objects come from a new response each time the request runs, so identity would never match across fragments. The text is what onFragmentResult already puts into the event as the user-facing value, so it is probably stable enough to match on. If getReasonText returns null, I record nothing, so a null can never match every later reason or throw on equals.

The reordering is done by a helper that copies the list, finds the first reason whose text equals the recorded one, and moves it to index 0. Everything else keeps its relative order. This matters because the couriers who do not pick the remembered reason still see the list they know, only shifted by one row. If the recorded text is absent from the current list, for example because the server dropped that reason or the waybill type sent in getReasonRequest changed, the copy comes back unchanged. If two reasons share the text, only the first moves, which keeps the rule predictable.

The helper never touches the list it receives. mReasons therefore stays in server order and so does what goes into ReasonCache.putReasonList, so any other screen reading that cache sees nothing new. Only the rows shown through mRecycleViewImpl.addAll use the new order. I considered sorting mReasons in place before caching it, since that would be one line less. But it would leak this screen's preference into shared data and would also make the order of later re-adds in initView depend on when the sort ran.

Clicks are unaffected by the new order. onItemClick does not use the position argument to index into mReasons. It takes the reason from the row's RVItemHolder through view.getTag() and getData(). Whatever row the courier taps, mSelectReason is still the reason bound to that row, so NDetainFragment.newInstance and goToDetainFragment receive the right one.

Both places that fill the adapter have to go through the helper, or the feature only works half the time. One is the cached branch in initView, which runs when mReasons is set and the adapter is empty. The other is the fresh-response branch in onHandlerResult. The existing guard in initView stays. Rows are still added only when getItemCount() is not above zero, so running initView twice does not duplicate rows. A kept fragment whose adapter already holds rows is not reordered. That is acceptable, because a successful flow pops this fragment anyway, and the next time the list is shown its adapter starts empty.

Recording happens at the top of the RESULT_OK branch, before setResult and popBackStack, and for both 10001 and 10002. Detain with a preset time, detain with a picker time and reject therefore all count the same way. Any other result code leaves the map alone, just as it already leaves the fragment in place. In the TXDRejectActivity case the activity finishes right after, but the static map survives that, so the next reject opened in the same process benefits as well.

Take a reject list for type 420 that the server returns as A, B, C. Suppose the courier last completed a reject with B in this process. Today the rows read A, B, C. With the change they read B, A, C, and ReasonCache still holds A, B, C. For type 400 opened in the same session with no recorded detain, the rows stay exactly as the server sent them. If B is later removed from the server list and the response is A, C, the rows show A, C.

A second case is a cancelled attempt. The courier taps C on a type 400 list, the RetentedDialogFragment appears, and the courier dismisses it without choosing a time. No RESULT_OK arrives, so nothing is recorded and the next list still starts with B for 420 and server order for 400. Completing a detain with C afterwards records C under 400 only, and the 420 list keeps B first.

A few comments need to follow the change. The file header should say that the last completed reason for an mType is shown first. The mReasons comment currently calls it the reasons shown as rows, which will no longer be exact: it holds the response order, and the rows show a reordered copy. The new map and helper get their own short comments in the file's style. No import is needed for ArrayList, but Map and HashMap are new and have to be imported from java.util next to the existing List import.

Nothing else changes. Request codes, the 9001 result, the event fields including the fixed requestCode of 10002, the tracker page names and getReasonRequest all stay the same. Both callers still call instantiate with the same arguments and get the same fragment. The only difference they could notice is the row order.

A test should check that the helper, given A, B, C with B recorded for the current type, returns B, A, C and leaves its input list untouched. It should check that an unknown or missing record returns the same order, and that a record for another type has no effect. A fragment-level check should confirm that only a RESULT_OK result for 10001 or 10002 records the reason. A cancelled result or another request code should leave the previous record in place.

@@ -5,7 +5,9 @@
  * the list. For mType 400 a reason tap first opens a dialog for choosing a time, from preset
  * options or a picker; other types go straight to NDetainFragment. When that panel returns
  * RESULT_OK, this fragment reports 9001 to its caller and pops itself. Inside TXDRejectActivity it
- * also posts an event and finishes the activity.
+ * also posts an event and finishes the activity. Within the process, the reason that last completed
+ * the flow for an mType is listed first the next time that type's reasons are shown; the rest keep
+ * the order of the response.
  */
 package com.milavan.ntms.app.zpb.fragment.dispatch.sign.batch;
 
@@ -37,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchDetainFragment extends XBatchFragment {
 
@@ -48,8 +52,9 @@
     private static final int WHAT_GET_REASON = 0x1001;
 
     /**
-     * Reasons shown as rows, filled by the reason response and reused when the view is rebuilt so
-     * the request is not repeated.
+     * Reasons in the order the reason response gave them, filled by that response and reused when
+     * the view is rebuilt so the request is not repeated. Rows show a copy reordered by
+     * orderByLastUsed; this list and the cached one keep the response order.
      */
     private List<ReasonCache.IReason> mReasons;
 
@@ -70,6 +75,12 @@
      * list.
      */
     private boolean shouldBack = false;
+
+    /**
+     * Text of the reason that last completed a detain or reject flow, per mType. Static because
+     * each flow gets a new fragment; it lives for the process only and is never stored.
+     */
+    private static final Map<Integer, String> sLastUsedReasonText = new HashMap<>();
 
 
     @Override
@@ -189,7 +200,7 @@
         if (mReasons != null && mReasons.size() != 0) {
             if (mRecycleViewImpl != null && mRecycleViewImpl.getBaseAdapter() != null
                     && mRecycleViewImpl.getBaseAdapter().getItemCount() <= 0) {
-                mRecycleViewImpl.addAll(mReasons);
+                mRecycleViewImpl.addAll(orderByLastUsed(mReasons));
             }
             return;
         } else {
@@ -227,7 +238,8 @@
                     if (response.getReasonList() != null && response.getReasonList().size() > 0) {
                         mReasons = new ArrayList<>(response.getReasonList());
                         ReasonCache.putReasonList(mType, mReasons);
-                        mRecycleViewImpl.addAll(mReasons);
+                        // The cache keeps the response order; only the rows are reordered.
+                        mRecycleViewImpl.addAll(orderByLastUsed(mReasons));
                     }
                 }
                 break;
@@ -246,6 +258,8 @@
                 // Either request code with RESULT_OK ends the flow; other result codes leave this
                 // fragment in place.
                 if (Activity.RESULT_OK == resultCode) {
+                    // Only a completed flow moves its reason to the top next time.
+                    rememberLastUsedReason();
                     setResult(9001, null);
                     popBackStack();
                     if (getActivity() != null && getActivity() instanceof TXDRejectActivity) {
@@ -276,6 +290,41 @@
         MtopImpl.requestMtop(WHAT_GET_REASON, getReasonRequest(), this);
     }
 
+    /**
+     * Records the text of mSelectReason as the last used reason for mType. A missing reason or
+     * text records nothing, so an earlier record stays.
+     */
+    private void rememberLastUsedReason() {
+        if (mSelectReason == null || mSelectReason.getReasonText() == null) {
+            return;
+        }
+        sLastUsedReasonText.put(mType, mSelectReason.getReasonText());
+    }
+
+    /**
+     * Returns a copy of the reasons in display order: the first one whose text matches the last
+     * used reason for mType comes first, the rest keep their order. With no record or no match
+     * the copy is in the same order. The given list is not changed.
+     */
+    private List<ReasonCache.IReason> orderByLastUsed(List<ReasonCache.IReason> reasons) {
+        List<ReasonCache.IReason> ordered = new ArrayList<>(reasons);
+        String lastText = sLastUsedReasonText.get(mType);
+        if (lastText == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ReasonCache.IReason reason = ordered.get(i);
+            if (reason != null && lastText.equals(reason.getReasonText())) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, reason);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
     private GetReasonRequest getReasonRequest(){
         GetReasonRequest getReasonRequest = new GetReasonRequest(PermissionManager.PermissionDef.PAGE_SEND.getCode());
 
